The tests of the local deals list check activity recreation and retry after a failed load only for the feed sorted by add_time in city "1". If the nearby feed came back from either with the wrong sort, the wrong city or broken paging, nothing here would notice. Cover both situations for the nearby feed: pinned row first, nearest deals next, paging through to the end. Also check that an empty nearby feed still explains itself after recreation. The nearby order check should fail when a deal it compares is missing. Every existing check must stay.

The recreation test builds its host by hand, adds a fragment made with newInstance("add_time") and city "1", recreates the activity and then looks for "Local deal 23". The retry test stops the server, opens the same sort and the same city, taps the footer and looks for the same text. So both recovery paths are exercised with a single combination of sort and city.

That is thin, because the sort and the city are exactly the two things a feed has to carry through a recreation or a retry. The city is set from outside, and recreate does not set it again. The sort goes in through newInstance, so it probably lives in the fragment's arguments, but nothing here shows that it survives. If a restored fragment fell back to add_time, the current recreation test would pass just as it does now.

The city has the same blind spot. City "1" may well be what a fragment uses when it has lost its own, and a test that only ever asks for "1" cannot tell a restored city from a default one. City "2" can: opened by distance without location permission, it has no deals and its footer reads "Allow location access to see deals nearby". Showing that message after a recreation means the feed did not slip back to city "1", which has rows to show.

For the nearby feed the natural expectation is already written down in the first test. Under the "Nearby" strip, index 1 is "Top" and index 2 is "Local deal 7". Page one ends at the header count plus 21, and scrolling to the end brings the second page. I want those same expectations to hold after a recreation and after a retry, so the body of that test from the strip downwards becomes a shared check that takes the list and the texts shown. The fresh open keeps its own look at "May You Like" before calling it.

I leave "May You Like" out of the shared part on purpose. That header may have a load of its own, and whether tapping the footer brings it back as well is a separate question from whether the deals come back in order. The strip label "Nearby" is still needed, since the shared check finds the rows through it. I expect it to be present after a retry, but that is an inference to confirm when the test first runs.

One check is weaker than it reads. It asserts that rows.indexOf("Local deal 12") is less than rows.indexOf("Local deal 1"). indexOf gives -1 for an absent text, so if deal 12 vanished and deal 1 stood at index 9, the comparison would be -1 < 9 and pass. Once I also require that rows contains "Local deal 12", that input fails at once. If both are present, say at 4 and 9, both assertions pass as they should. A missing deal 1 already fails, because no index is less than -1.

Setting up a recreated feed currently repeats the opening sequence: build the activity, make the fragment, set the city, commit. A second and third recreation case would repeat it again. I split opening in two instead: one helper returns the activity controller with the feed shown, and open merely takes the list from it. A sibling helper recreates the activity first. The order of sort, city and commit stays as it is, which matters because the first load is made for the city set before commitNow.

After recreate the fragment has to be fetched anew from the fragment manager, since the restored one is a different instance from the one that was added. The paging code already fetches the fragment the same way through the list's context, so one small lookup serves both. Because every host here gets exactly one fragment, taking the first entry is as sound for a fresh open as it is for a restored one.

The alternative would be to loop over sorts and cities inside the two existing tests. I reject it because the expectations differ by feed: the add_time case looks for one deal, the nearby case checks order and paging, and the empty case checks a message. Separate tests also name the broken situation when they fail. The existing test names and their checks for "Local deal 23" stay.

The retry sequence becomes a helper as well, taking a sort and a city. It stops the server, opens the feed, waits for "Failed to load, tap to retry", starts the server again and taps the footer. For "add_time" and "1" it ends where the current test does, with "Local deal 23" expected. For "distance" and "1" the caller goes on to expect "Top" and then "Local deal 7", so a retry that quietly asked for another order would be caught.

Tapping needs some care. The present code collects every laid-out child and clicks the last one, trusting that it is the footer. Under the nearby feed's headers the footer could fall below the visible area, and the click would then land on some other row. I lay the tree out through layOut first, as the tests already do before reading texts, and assert that the last visible position is the adapter count minus one. With 3 adapter items, for example, the last visible position must be 2. The click then goes straight to the last child, and there is no need to collect the children into a list.

Waiting for the first page is the same condition in three places, except that the retry version leaves out the null check on the adapter. One helper with the null check covers all of them. It is no looser, because a null adapter only means that polling goes on, and the threshold of more than 20 items is unchanged.

There is a limit I accept. The nearby retry case relies on the footer giving the failure text even when location permission has not been granted, rather than the permission message. That seems the right behaviour, as the permission message explains an empty feed and a failed load is something else, but it still has to be checked by running the case. A failure of the second page is a different situation whose footer text nothing here establishes, so I leave it alone.

What the tests should pin down in the end is simple. A nearby feed for city "1" shows the same order and pages to the same end whether it is freshly opened, recreated or retried. A recreated nearby feed for city "2" still gives its reason. The class comment has to follow, because it names the helper that sets the sort and the city and lists what is covered. Nothing outside the tests needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of LocalHomeListFragment, a pull-to-refresh ListView of local deals for one
- * city, against a StandInServer. The open helper sets the sort and the city before the fragment is
+ * city, against a StandInServer. The host helper sets the sort and the city before the fragment is
  * committed, in that order, and footer reads whatever the list's last adapter row shows. The tests
  * cover the nearby feed's headers, its pinned row and paging to the end, the empty-feed messages
  * that depend on location permission and a known location, reloading after the activity is
- * recreated, and a failed load that retries when its footer is tapped.
+ * recreated, and a failed load that retries when its footer is tapped. Recreating and retrying are
+ * covered for the add_time feed and for the nearby feed, which must come back in its own order.
  */
 package com.draleren.expressnews.local;
 
@@ -57,16 +58,39 @@
         server.stop();
     }
 
-    /** The city's nearby feed as LocalCategoryFragment2 opens it: sort, then city, then shown. */
-    private static ListView open(String sort, String cityId) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** The city's feed as LocalCategoryFragment2 opens it: sort, then city, then shown. */
+    private static ActivityController<FragmentActivity> host(String sort, String cityId) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Each call builds a new activity, so every open starts a fresh fragment and a fresh first
         // load.
         LocalHomeListFragment fragment = LocalHomeListFragment.newInstance(sort);
         // Must run before commitNow, since the first load is made for the city set here.
         fragment.setCityId(cityId);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return (ListView) ((com.mb.library.ui.widget.PullToRefreshListView) fragment.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** The list of a freshly opened feed. */
+    private static ListView open(String sort, String cityId) {
+        return listIn(host(sort, cityId).get());
+    }
+
+    /** The list of a feed whose activity is recreated right after it was opened. */
+    private static ListView openRecreated(String sort, String cityId) {
+        ActivityController<FragmentActivity> host = host(sort, cityId);
+        // recreate destroys the activity and restores the fragment from its saved state without
+        // calling setCityId again, so the sort and the city have to come back from that state.
+        host.recreate();
+        return listIn(host.get());
+    }
+
+    /** The feed the activity shows now; after recreate this is a new, restored instance. */
+    private static LocalHomeListFragment feedIn(FragmentActivity activity) {
+        return (LocalHomeListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static ListView listIn(FragmentActivity activity) {
+        return ((com.mb.library.ui.widget.PullToRefreshListView) feedIn(activity).getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
     /** What the list's last row (its footer) shows. */
@@ -81,21 +105,32 @@
     @Test
     public void nearbyFeedShowsHeadersPinnedRowFirstAndPagesToTheEnd() throws Exception {
         ListView list = open("distance", "1");
+        waitForFirstPage(list);
+        List<String> shown = texts(layOut(list.getRootView()));
+        assertTrue(shown.contains("May You Like"));
+        assertNearbyRowsToTheEnd(list, shown);
+    }
+
+    private static void waitForFirstPage(ListView list) throws Exception {
         // More than 20 adapter items means the header views and the first page have arrived.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 20);
-        List<String> shown = texts(layOut(list.getRootView()));
-        assertTrue(shown.contains("May You Like"));
+    }
+
+    /** Checks city "1"'s first nearby page as shown, then scrolls on and checks the whole feed. */
+    private static void assertNearbyRowsToTheEnd(ListView list, List<String> shown) throws Exception {
         // under the strip, the pinned row first, then the nearest
         List<String> rows = shown.subList(shown.indexOf("Nearby"), shown.size());
         // Index 1 is the pinned "Top" row and index 2 is the nearest deal, "Local deal 7".
         assertEquals("Top", rows.get(1));
         assertEquals("Local deal 7", rows.get(2));
+        // A missing row has index -1 and would pass the comparison below.
+        assertTrue(rows.contains("Local deal 12"));
         assertTrue(rows.indexOf("Local deal 12") < rows.indexOf("Local deal 1"));
         // Page one adds 21 rows after the header views.
         assertEquals(list.getHeaderViewsCount() + 21, list.getAdapter().getCount());
 
         // scrolled to the end: the second page comes, rows already shown are not repeated
-        LocalHomeListFragment fragment = (LocalHomeListFragment) ((FragmentActivity) list.getContext()).getSupportFragmentManager().getFragments().get(0);
+        LocalHomeListFragment fragment = feedIn((FragmentActivity) list.getContext());
         // First visible 0 plus 30 visible items reaches the total of 30, which marks the list as
         // scrolled to its end.
         fragment.onScroll(list, 0, 30, 30);
@@ -141,38 +176,54 @@
 
     @Test
     public void aFeedRecreatedFromItsSavedStateLoadsItsCityAgain() throws Exception {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        LocalHomeListFragment fragment = LocalHomeListFragment.newInstance("add_time");
-        fragment.setCityId("1");
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // recreate destroys the activity and restores the fragment from its saved state without
-        // calling setCityId again, so the city has to come back from that state.
-        host.recreate();
-        // After recreate this is the restored fragment, a new instance and not the one added
-        // above.
-        LocalHomeListFragment again = (LocalHomeListFragment) host.get().getSupportFragmentManager().getFragments().get(0);
-        ListView list = ((com.mb.library.ui.widget.PullToRefreshListView) again.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 20);
+        ListView list = openRecreated("add_time", "1");
+        waitForFirstPage(list);
         assertTrue(texts(layOut(list.getRootView())).contains("Local deal 23"));
     }
 
     @Test
+    public void aRecreatedNearbyFeedKeepsItsOrderAndPagesToTheEnd() throws Exception {
+        ListView list = openRecreated("distance", "1");
+        waitForFirstPage(list);
+        assertNearbyRowsToTheEnd(list, texts(layOut(list.getRootView())));
+    }
+
+    @Test
+    public void aRecreatedEmptyNearbyFeedStillTellsWhy() throws Exception {
+        // City "1" has nearby deals, so this message also shows that city "2" was kept.
+        ListView list = openRecreated("distance", "2");
+        waitFor(() -> "Allow location access to see deals nearby".equals(footer(list)));
+        assertEquals("Allow location access to see deals nearby", footer(list));
+    }
+
+    @Test
     public void failedLoadShowsRetryAndRetryLoads() throws Exception {
+        ListView list = openFailedThenRetry("add_time", "1");
+        assertTrue(texts(layOut(list.getRootView())).contains("Local deal 23"));
+    }
+
+    @Test
+    public void failedNearbyLoadRetriesInItsOwnOrderAndPagesToTheEnd() throws Exception {
+        ListView list = openFailedThenRetry("distance", "1");
+        assertNearbyRowsToTheEnd(list, texts(layOut(list.getRootView())));
+    }
+
+    /** The list of a feed whose first load failed and whose retry has brought the first page. */
+    private ListView openFailedThenRetry(String sort, String cityId) throws Exception {
         // Stopping the server before open makes the very first load fail.
         server.stop();
-        ListView list = open("add_time", "1");
+        ListView list = open(sort, cityId);
         waitFor(() -> "Failed to load, tap to retry".equals(footer(list)));
         assertEquals("Failed to load, tap to retry", footer(list));
 
         // The server is back before the retry is tapped, so the retry load succeeds.
         server = StandInServer.start();
-        List<android.view.View> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
+        // Laid out first, so that the footer is reached whatever headers stand above it.
+        layOut(list.getRootView());
+        assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
         // The last laid-out child is the footer; tapping it retries the load.
-        rows.get(rows.size() - 1).performClick();
-        waitFor(() -> list.getAdapter().getCount() > 20);
-        assertTrue(texts(layOut(list.getRootView())).contains("Local deal 23"));
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        waitForFirstPage(list);
+        return list;
     }
 }
